The quote parser turns every line of its input into a record. Someone who needs only a few symbols from a large quote text still pays for cutting up every line, and then has to search the resulting list and throw most of it away. It should be possible to say, when creating a parser, which symbols are of interest, and to get back only the quotes for those, in input order. Lines for other symbols should be passed over on the strength of their symbol alone. A parser created without naming symbols must behave exactly as it does today.

The parser has one mode. For each non-null line, the loop creates a `QuoteRecord` straight away, sets up a date format and starts filling fields from fixed offsets, beginning with the symbol in the first six characters. Nothing between reading the line and filling the record asks whether the caller wants it. The class has no state and no declared constructor either, so there is nowhere to express such a wish.

The symbol is the first field on the line, which makes this cheap to solve here and awkward to solve anywhere else. A caller can filter the finished list, but by then every record has been built. Worse, the comment above the first read says a line shorter than 150 characters throws `StringIndexOutOfBoundsException` and that this is not caught. So a truncated line for a symbol the caller never cared about stops the whole read, and filtering afterwards cannot help with that.

I give the class a second constructor that takes a collection of symbols, and I test each line's symbol against it before the record is created. The other obvious place for the option is an extra argument to `parse`, but that method overrides one declared in `QuoteParser`, and a second form of it would either widen the interface or exist only on this class. The choice of symbols is also a setting that fits a parser reused over several readers, so it belongs with construction.

Declaring any constructor removes the implicit one, and `QuoteParserFactory` creates the parser with `new QuoteParserImpl()`. I therefore declare the no-argument constructor explicitly. It leaves the field null, and null means no selection at all. That is deliberately different from an empty collection, which selects nothing and yields an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty.

The constructor copies the symbols into a `HashSet`. This makes the lookup per line cheap whatever collection is passed, and it means that later changes to the caller's collection do not alter a parser already in use. Each symbol is trimmed on the way in, because the symbol cut from the line is trimmed too. Without that, a caller who passes the padded form `"ABC   "` would silently match nothing. Comparison is otherwise exact, including case, and a symbol longer than six characters can never match. I say the latter in the Javadoc instead of cutting it to length, since a shortened symbol could select a different quote.

Take a parser created for `ABC` and an input of two full-length lines, the first beginning `ABC   ` and the second `XYZ   `. Under the present lines both become records, and the list holds two. Under the new lines the first gives the symbol `ABC`, which is in the set, so the record is built as before. The second gives `XYZ`, which is not, so the loop reads the next line and continues, and the list holds one. With the no-argument constructor the set is null, the test is false for both lines, and the list still holds two.

Now suppose the `XYZ   ` line is cut off after 80 characters. Today that input ends in `StringIndexOutOfBoundsException`. With `ABC` selected, only the first six characters of that line are touched and it is skipped. If the truncated line is the `ABC` one, the exception still comes, which I think is right, because that quote was asked for. A line of fewer than six characters, including an empty one, also still throws under a selection, since its symbol cannot be cut. I leave that as it is; tolerating such lines is a separate question.

The skip branch has to read the next line itself before `continue`, otherwise the loop would spin on the same line forever. Once the symbol has been cut for the test, I reuse it for `setSymbol` so that the offsets 0 to 6 stand in one place only. The statement about 150 characters is no longer true of every line, so that comment needs to say what a passed-over line requires, and the description at the top of the file should mention the selection.

Tests should pin down that the no-argument parser keeps all lines, that a selection keeps only its own lines in input order, and that repeated lines of one symbol are all kept. They should also cover a padded symbol in the selection, an empty selection, a truncated line for an unselected symbol being passed over, and the same truncation on a selected line still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width text one line at a time and cuts each line at fixed character offsets into the
- * fields of a QuoteRecord, which is added to a list. Reading stops at the first null line. An
- * empty reader gives an empty list, while a null reader or an IOException gives null.
+ * fields of a QuoteRecord, which is added to a list. A parser created with a collection of symbols
+ * adds only the lines of those symbols. Reading stops at the first null line. An empty reader
+ * gives an empty list, while a null reader or an IOException gives null.
  */
 package unnamed;
 
@@ -11,9 +12,35 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuoteParserImpl implements QuoteParser {
+
+	// The trimmed symbols whose lines are kept, or null to keep every line.
+	private final Set<String> symbols;
+
+	/**
+	 * Creates a parser that keeps every line
+	 */
+	public QuoteParserImpl() {
+		this.symbols = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the lines of the given symbols. The symbols are copied and
+	 * compared exactly, apart from surrounding blanks. An empty collection keeps no line, and a
+	 * symbol longer than the six characters of its field never matches.
+	 * @param symbols Collection the symbols to keep, not null
+	 */
+	public QuoteParserImpl(Collection<String> symbols) {
+		this.symbols = new HashSet<String>();
+		for(String symbol : symbols){
+			this.symbols.add(symbol.trim());
+		}
+	}
 
 	/**
 	 * This method service just to unpack from the buffer an Object
@@ -28,15 +55,22 @@
 			if(reader==null) return null;
 			// Any other reader is wrapped in a BufferedReader so that lines can be read.
 			if(!(reader instanceof BufferedReader)) reader = new BufferedReader(reader);
-			// Each line must be at least 150 characters, the last offset used; a shorter line
+			// Each line that is kept must be at least 150 characters, the last offset used, and
+			// each line that is passed over at least 6, the end of the symbol; a shorter line
 			// throws StringIndexOutOfBoundsException, which is not caught here.
 			line = ((BufferedReader)reader).readLine();
 			while(line!=null){
+				String symbol = line.substring(0,6).trim();
+				// The rest of a line with an unwanted symbol is never looked at.
+				if(symbols!=null && !symbols.contains(symbol)){
+					line = ((BufferedReader)reader).readLine();
+					continue;
+				}
 				QuoteRecord quoteRecord = new QuoteRecord();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 				sdf.setLenient(true);
 				
-				quoteRecord.setSymbol(line.substring(0,6).trim());
+				quoteRecord.setSymbol(symbol);
 				quoteRecord.setCode(line.substring(6,11).trim());
 				quoteRecord.setGroup(line.substring(11,14).trim());
 				quoteRecord.setFlag(new Character(line.charAt(14)));
